With "custom" spacing, CmsTitleView always reads the padding percentages against the whole screen. When a host places the title in something narrower, such as one column of a two-pane layout, a 5% side padding takes up far more than 5% of that column, and the title loses room for text. A host should be able to tell the view which width and height the percentages refer to, or only one of them, and go back to the screen later. A title that is already set up should follow the change. Hosts that say nothing must get the same padding as today.

The padding code in setupCmsTitle reads widthPixels and heightPixels from the display metrics and stores them in screenWidth and screenHeight. When spacingSetting is "custom", each nonzero side is multiplied by screenWidth and divided by 100, and a nonzero top is treated the same way with screenHeight. Nothing in that calculation knows how much room the title really has. The percentages are therefore correct only when the title spans the screen.

A concrete case shows the effect. Take a screen 2000px wide and a title in a column 800px wide, with paddingLeft set to 5. The present expression gives 5 * 2000 / 100 = 100px, which is 12.5% of the column. With the column width as the base, the same setting gives 5 * 800 / 100 = 40px, which is the 5% that the setting asks for.

The centered branch makes this worse, because it puts the larger percentage on both sides. With left 0 and right 10 on the same screen, each side gets 200px, so 400px of the 800px column is padding. Measured against the column, each side gets 80px and 640px remains for the text. The rule that takes the larger side is sound and should stay. Only the number it multiplies by is wrong for this host.

The view needs to learn the base size from its host. I considered extra parameters on setupCmsTitle, but the size belongs to the place where the view sits, not to the title being shown. A host that sets up the same view with several titles would have to repeat the size on every call. A separate setter, setSpacingReferenceSize, lets the host say it once, and setupCmsTitle keeps its signature.

I also considered letting the view find the size itself, for example from its parent during measurement. That looks convenient, but the height is a problem: inside a vertically scrolling container, the offered height is often unspecified, so a percentage of it means nothing. It would also have to change the padding of a child in the middle of a measure pass. An explicit size in pixels is easier to predict, and the host decides which ancestor counts.

Because the height is often not meaningful while the width is, the two values have to work independently. I use 0 for "not set" in both referenceWidth and referenceHeight, and a dimension that is not set falls back to the screen. A host with an 800px column can pass 800 and 0, and the top padding still comes from the screen height. On a 2000px-tall screen, a top of 5 then remains 100px. Negative values make no sense as a base, so the setter coerces them to 0.

The host may learn its column size only after the title has been set up, so the setter has to work in either order. If it only stored the numbers, a title already on display would keep the old padding until the next setupCmsTitle call. I therefore remember the last title in currentTitle and recalculate the padding from it when the reference changes. Before the first setup there is no title, and the values simply wait for it.

Repeating all of setupCmsTitle after a size change would give the right padding, but it would also reset the text, visibility, font size, colors and alignment, none of which depends on the reference. I prefer to move the padding part into its own function, applyTitlePadding, which both setupCmsTitle and the setter can call. The calls run in the same sequence as before: padding first, then alignment, then background. The background color is now read directly through title.cmsSpaceInfo, because the local cmsSpaceInfo belongs to the padding function.

The choice between the reference and the screen should be made in one spot per dimension. Two small helpers, widthPercentToPx and heightPercentToPx, make that choice and keep the integer arithmetic as it is, with the multiplication first and the division by 100 after it. The sides, the centered case and the top all go through them, so no branch can keep using the screen by accident. With no reference set, a side of 5 on a 1080px-wide screen still gives 54px.

Some values are not percentages and must not follow the reference. A zero side under "custom" still falls back to 8dp, and a zero top still keeps the 20dp default. When spacingSetting is anything else, the custom block is skipped, so a reference size has no effect on that title. I want the documentation of the setter to say that only nonzero "custom" values are affected, so that nobody expects the fixed dp values to scale.

A host will probably call the setter from a layout callback, where the same size can arrive many times. The setter therefore compares the coerced values with the stored ones and returns early when both are equal. For that reason a repeated call neither recalculates nor touches the padding. The comparison runs after the coercion, so passing -1 when nothing is set also counts as no change.

Going back to the screen needs a clear way as well, for instance when a two-pane layout collapses into one pane. Passing 0 for both dimensions already does this, but it reads poorly at the call site. I add clearSpacingReferenceSize, which delegates to the setter, so a title on display is updated in the same way. Setting up a new title does not clear the reference, because the view is still in the same place.

Several comments have to change with the code. The header says that the percentages come from the screen, and the worked examples in the custom block speak of a 1080px screen and a 2000px-tall screen. They should speak of the reference instead. The comment in setTitleAlign says that the center-padding check is in setupCmsTitle, which is no longer true once the check sits in applyTitlePadding, so it has to name the new function.

Tests should first pin down the default: without a reference, "custom" sides and top give the same pixels as the screen formula. Next, a reference width of 800 with a left padding of 5 should give 40px, and the centered case with 0 and 10 should give 80px on both sides. A width of 800 with a height of 0 should leave the top based on the screen. Finally, setting the reference after setupCmsTitle should change the padding at once, and clearing it should restore the screen-based values.

@@ -3,7 +3,8 @@
  * It sets visibility and text, a font size chosen by heading, the text color, padding from the
  * spacing info, the alignment and the background. Default padding is 10dp on the sides, 20dp on
  * top and 5dp at the bottom. With "custom" spacing, nonzero values are read as percentages of the
- * screen width for the sides and the screen height for the top.
+ * reference width for the sides and the reference height for the top. The reference is the screen,
+ * unless the host sets another size with setSpacingReferenceSize.
  */
 package com.torlanix.cms.views
 
@@ -35,6 +36,14 @@
 
     private val titleView: TextView get() = titleTextView.value
 
+    // The size in pixels that "custom" spacing percentages are taken from. Zero means that the
+    // host has not set the dimension, and the screen is used for it.
+    private var referenceWidth = 0
+    private var referenceHeight = 0
+
+    // The title of the last setup, kept so that its padding can follow a new reference size.
+    private var currentTitle: CmsTitle? = null
+
     init {
         inflate(getContext(), R.layout.cms_item_view_title, this)
     }
@@ -80,7 +89,7 @@
             LayoutParams.WRAP_CONTENT
         )
         // Alignment values are matched in lower case here. The center-padding check in
-        // setupCmsTitle also matches align in lower case.
+        // applyTitlePadding also matches align in lower case.
         when (align?.lowercase(Locale.getDefault())) {
             "right" -> {
                 layoutParams.addRule(ALIGN_PARENT_RIGHT)
@@ -98,7 +107,40 @@
         titleView.layoutParams = layoutParams
     }
 
+    /**
+     * Sets the size in pixels that "custom" spacing percentages are taken from, for a title that
+     * is shown in something smaller than the screen, such as one column of a two-pane layout.
+     *
+     * The two dimensions are independent. A value of zero or less means that the screen is used
+     * for that dimension, which suits a scrolling container without a useful height.
+     *
+     * Only nonzero "custom" values are affected, and the dp defaults stay as they are. A title
+     * that is already set up gets its new padding at once. The size is kept for later titles.
+     */
+    fun setSpacingReferenceSize(widthPx: Int, heightPx: Int) {
+        val newWidth = widthPx.coerceAtLeast(0)
+        val newHeight = heightPx.coerceAtLeast(0)
+        // Hosts may call this from a layout callback, so an unchanged size does nothing.
+        if (newWidth == referenceWidth && newHeight == referenceHeight) {
+            return
+        }
+        referenceWidth = newWidth
+        referenceHeight = newHeight
+        // Nothing but the padding depends on the reference size.
+        currentTitle?.let { applyTitlePadding(it) }
+    }
+
+    /**
+     * Takes "custom" spacing percentages from the screen again, also for a title that is already
+     * set up.
+     */
+    fun clearSpacingReferenceSize() {
+        setSpacingReferenceSize(0, 0)
+    }
+
     fun setupCmsTitle(title: CmsTitle) {
+        currentTitle = title
+
         // Style, padding, alignment and background are applied even when the title is hidden.
         if (title.isHide) {
             titleView.visibility = GONE
@@ -121,9 +163,33 @@
             setTitleColor(it?.color)
         }
 
+        applyTitlePadding(title)
+        setTitleAlign(title.textStyle?.align)
+        setTitleBgColor(title.cmsSpaceInfo?.backgroundColor)
+    }
+
+    // Turns a percentage of the reference width into pixels, using integer division.
+    private fun widthPercentToPx(percent: Int): Int {
+        val baseWidth = if (referenceWidth > 0) {
+            referenceWidth
+        } else {
+            context.resources.displayMetrics.widthPixels
+        }
+        return (percent * baseWidth) / 100
+    }
+
+    // Turns a percentage of the reference height into pixels, using integer division.
+    private fun heightPercentToPx(percent: Int): Int {
+        val baseHeight = if (referenceHeight > 0) {
+            referenceHeight
+        } else {
+            context.resources.displayMetrics.heightPixels
+        }
+        return (percent * baseHeight) / 100
+    }
+
+    private fun applyTitlePadding(title: CmsTitle) {
         val cmsSpaceInfo = title.cmsSpaceInfo
-        val screenWidth = context.resources.displayMetrics.widthPixels
-        val screenHeight = context.resources.displayMetrics.heightPixels
         val paddingLeft = cmsSpaceInfo?.paddingLeft ?: 0
         val paddingRight = cmsSpaceInfo?.paddingRight ?: 0
         val paddingTop = cmsSpaceInfo?.paddingTop ?: 0
@@ -133,35 +199,36 @@
         val paddingBottom = DimensionUtils.dpToPx(5f, context.resources.displayMetrics)
         var finalPaddingTop = DimensionUtils.dpToPx(20f, context.resources.displayMetrics)
 
-        // With "custom" spacing, a side of 5 on a 1080px-wide screen gives 5 * 1080 / 100 = 54px,
-        // using integer division. A zero side falls back to 8dp instead of the 10dp default.
+        // With "custom" spacing, a side of 5 on a 1080px-wide reference gives
+        // 5 * 1080 / 100 = 54px. A zero side falls back to 8dp instead of the 10dp default.
         if (cmsSpaceInfo?.spacingSetting == "custom") {
             finalPaddingLeft = if (paddingLeft == 0) {
                 DimensionUtils.dpToPx(8f, context.resources.displayMetrics)
             } else {
-                (paddingLeft * screenWidth) / 100
+                widthPercentToPx(paddingLeft)
             }
 
             finalPaddingRight = if (paddingRight == 0) {
                 DimensionUtils.dpToPx(8f, context.resources.displayMetrics)
             } else {
-                (paddingRight * screenWidth) / 100
+                widthPercentToPx(paddingRight)
             }
 
             // Centered text with any nonzero side uses the larger percentage on both sides. For
-            // example, left 0 and right 10 on a 1080px screen gives 108px on each side, so the
-            // text stays centered.
+            // example, left 0 and right 10 on a 1080px-wide reference gives 108px on each side, so
+            // the text stays centered.
             if (title.textStyle?.align?.lowercase(Locale.getDefault()) == "center" &&
                 (paddingLeft != 0 || paddingRight != 0)
             ) {
-                finalPaddingLeft = (paddingLeft.coerceAtLeast(paddingRight) * screenWidth) / 100
-                finalPaddingRight = (paddingLeft.coerceAtLeast(paddingRight) * screenWidth) / 100
-            }
-
-            // A zero top keeps the 20dp default. For example, 5 on a 2000px-tall screen gives
+                val sidePadding = widthPercentToPx(paddingLeft.coerceAtLeast(paddingRight))
+                finalPaddingLeft = sidePadding
+                finalPaddingRight = sidePadding
+            }
+
+            // A zero top keeps the 20dp default. For example, 5 on a 2000px-tall reference gives
             // 100px.
             if (paddingTop != 0) {
-                finalPaddingTop = (paddingTop * screenHeight) / 100
+                finalPaddingTop = heightPercentToPx(paddingTop)
             }
         }
         titleView.setPadding(
@@ -170,7 +237,5 @@
             finalPaddingRight,
             paddingBottom
         )
-        setTitleAlign(title.textStyle?.align)
-        setTitleBgColor(cmsSpaceInfo?.backgroundColor)
     }
 }
